The top-up details dialog shows the transaction reference, but there is no way to copy it. Users who need to quote it, for example to support, must retype a long number by hand. Long-pressing the reference should copy it to the clipboard and briefly confirm this.

When a row is clicked, onClick builds a dialog from dialog_topup and fills its views from the captured TopUpItem. The reference is shown in refIdText through topUp.tranId + "". The concatenation is there so that setText gets a CharSequence and not an int resource id. Nothing in the dialog code makes that text view interactive, so the reference can be read but not taken out of the dialog. It is the one value that matters when a failed top-up is chased up.

I want to keep the change local to the reference view. One option is to make the text selectable in the layout, but that lives outside this class, and selection handles on a short field in a translucent dialog are awkward to use. A long-press listener on refIdText that writes a plain-text ClipData to the system ClipboardManager is simple and matches how the rest of the dialog is wired in code. I get the clipboard service from G.appContext, the same context the strings already come from. The toast goes on G.currentActivity, the context the dialog itself is created on. I build the string once into a final local, refId, so that setText and the listener use the same value. The existing comment about the CharSequence overload moves onto that local and stays true.

The toast text is the reference itself. That confirms what was copied without needing a new string resource. The listener returns true so the long press is consumed and does not also count as a click. Status, amount, type and the offline branches are not touched. An offline item still gets a reference to copy, because the listener is set after the amount branch regardless of isOffline.

With a tranId of 123456, the dialog today shows "123456" and a long press on it has no copy behaviour. After the change, the view still shows "123456", and a long press puts "123456" on the clipboard under the label "refId" and shows a short toast reading "123456". A test should check the clipboard contents after a long click and that the displayed text is unchanged.

@@ -7,6 +7,9 @@
 package com.brineno.app.charge.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineno.app.charge.G;
 import com.brineno.app.charge.model.TopUpItem;
@@ -121,9 +125,20 @@
             amountText.setText(viewHolder.format.format(i));
         }
         dateText.setText(topUp.date);
-        // The concatenation selects the CharSequence overload of setText; an int argument would be
-        // read as a string resource id.
-        refIdText.setText(topUp.tranId + "");
+        // The concatenation makes a string, so setText takes the CharSequence overload; an int
+        // argument would be read as a string resource id.
+        final String refId = topUp.tranId + "";
+        refIdText.setText(refId);
+        // A long press copies the reference to the clipboard so it can be quoted without retyping.
+        refIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        G.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refId", refId));
+                Toast.makeText(G.currentActivity, refId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // show runs last, after the width and every view have been set.
         dialog.show();
     }
